Acquiring and releasing a resource both get slower as the pool fills. Every acquire looks at every pooled item, and every release searches the pool for the object it is given. The list underneath makes each lookup a walk of its own, so the cost grows with the square of the pool size, all while holding the pool lock. Both operations should cost practically the same for a large pool as for a small one. Which resource a caller gets, and what releasing an unknown or already free object does, must stay as they are.

The pool keeps its resources in a LinkedList and reads them by position. A linked list has no direct access to position i, so each get(i) walks from the nearer end. The comment in the constructor already admits what follows: acquire and release are quadratic in the pool size. That is a poor property for the two operations a pool exists to make cheap.

Acquire pays the full price every time. Its loop runs from 0 to size and has no early exit, because it lets the last free item in the list win. In a pool of 100 items that means 100 lookups, and the walking inside them adds up to roughly 2450 link steps. It costs that much even if the very first item examined is free, or if nothing is free and the search comes back empty.

Release has the same shape. It goes through the positions in order until it meets an item whose resource is the given object and which is in use, then breaks. A resource near the front is found quickly, but one near the end costs almost as much as a full acquire scan. An object the pool does not know always costs the whole scan.

Both loops run inside the synchronized block, so the time is not only the caller's own. While one thread walks the list, every other thread that wants to take or return a resource stands at the lock. Statement handling in this program does use the pool this way: CategoriesBuilder acquires a PreparedStatement from a template pool and releases it again, so the cost probably lands on ordinary request work.

Replacing LinkedList with ArrayList alone is the smallest remedy, and it removes the quadratic part. It still leaves a linear scan in each direction under the lock. The two questions being asked are narrow ones: which free item has the highest position, and which item belongs to this object. Each can be answered directly if the pool keeps the right bookkeeping, so I prefer to do that and let the array list serve plain positional reads.

For the first question a stack of free items is tempting, since push and pop are trivial. It would change behaviour, though: it hands out the most recently released resource, whereas the present loop hands out the free one that was created last. Nobody should have to reason about a different reuse order because of a speed improvement, so I want a structure ordered by position. A BitSet of free positions fits, because its length is the highest set bit plus one, or 0 when no bit is set.

Take three resources A, B and C at positions 0, 1 and 2, with A and C free. The present loop first sets found to A, skips B, then overwrites found with C and returns C. With the bit set, bits 0 and 2 are set, length is 3, and the position is 2, so C comes back again. Once C is taken only bit 0 remains, length is 1, and the next caller gets A, exactly as the loop would give. If A is taken too, length is 0, the computed position is -1 and found is null, which leads into the same creation branch as now.

For the second question I need a map from resource to item. The present test is object == item.item, so the map must compare by identity as well. A HashMap would call equals and hashCode on the resources, which could confuse two distinct but equal objects and would run foreign code under the lock. IdentityHashMap avoids both. It also accepts a null key in a lookup, so release(null) simply finds nothing and does nothing, as it does today.

There is one trap in the map. Nothing prevents a subclass whose create returns the same object more than once, and the list copes with that: it holds two items with one resource, and each release frees the first one still in use. A plain map entry would be overwritten and one of the items would never become free again. So each item gets a link to the next item with the same resource, the map points at the first of them, and release follows the links past items that are already free.

Suppose create returns S twice and both items, at positions 0 and 1, are in use. Today the first release(S) frees position 0, the second frees position 1, and a third finds no matching item in use and has no effect. Following the links gives the same three outcomes in the same order, since a new item is always queued behind the earlier ones. With distinct resources there is only one item to look at, so this support costs next to nothing in the normal case.

The bits have to agree with the inUse flags at all times. Release sets the bit where it resets the flag, and acquire clears it where it sets the flag, just before the resource is returned. I clear by the position stored in found, not by the one the search computed, because found need not come from the search: it can be a brand new item, and a caller that had to wait probably receives the item in lastReleased. For a new item the bit was never set and clearing it is harmless.

An item therefore has to know its position. That is safe because the pool only ever appends to the list, so a position never shifts. I take the position from the list size at the moment the new item is appended, after create has returned, so it holds even if a subclass touches the pool while creating. A create that returns null still leaves found null and still ends in the NullPointerException the existing comment describes.

The cost that remains is small. The bit set packs 64 positions into a word, and clearing the top bit may step down over empty words, which for any sensible pool is a handful at most. Memory grows by one map entry per resource plus two fields per item. AbstractStatementTask overrides release and passes a statement to super.release, and since the signatures of acquire and release do not change, it needs no attention.

A test should pin the behaviour more than the speed. It should release several resources in an order different from their creation and check that the latest created free one comes back first. It should release an unknown object, null, and the same object twice, and see that the pool does not hand a resource out twice as a result. It should cover a create that repeats an object, two distinct resources that are equal to each other, and a full pool where a waiting thread receives what another thread returns.

@@ -1,7 +1,10 @@
 package qnext.external.services.lib.data.pool;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pool of resources
@@ -22,8 +25,14 @@
     /** maximum pool size */
     private final int maxSize;
 
-    /** list of pooled items */
+    /** pooled items in creation order; an item never changes its index */
     private final List items;
+
+    /** indexes in items of the resources that are free at the moment */
+    private final BitSet freeIndexes;
+
+    /** first pooled item of each resource, keyed by resource identity */
+    private final Map itemsByResource;
 
     /**
      *
@@ -31,9 +40,11 @@
      */
     public ResourcePool(int maxSize) {
         this.maxSize = maxSize;
-        // A LinkedList is scanned by get(i), so acquire and release are quadratic in the pool
-        // size.
-        this.items = new LinkedList();
+        // Items are only appended and then read by index, never removed.
+        this.items = new ArrayList();
+        this.freeIndexes = new BitSet();
+        // Resources are matched by identity, so their own equals and hashCode are never called.
+        this.itemsByResource = new IdentityHashMap();
     }
 
     /**
@@ -48,18 +59,11 @@
     public Object acquire() {
         Object result;
         synchronized (lock) {
-            PooledItem found = null;
-
             // search for released resource
-            final int size = items.size();
-            // The scan does not stop at the first free item, so the last free item in the list
-            // wins.
-            for (int i = 0; i < size; i++) {
-                PooledItem item = (PooledItem)items.get(i);
-                if (!item.inUse) {
-                    found = item;
-                }
-            }
+            // The last free item in the list wins. length() is the highest set bit plus one, or 0
+            // if nothing is free.
+            final int lastFree = freeIndexes.length() - 1;
+            PooledItem found = lastFree < 0 ? null : (PooledItem)items.get(lastFree);
 
             // create resource
             if (null == found) {
@@ -89,16 +93,40 @@
                     // If create() returns null, found stays null and the access below throws a
                     // NullPointerException.
                     if (null != object) {
-                        found = new PooledItem(object);
-                        items.add(found);
+                        found = addItem(object);
                     }
                 }
             }
 
             found.inUse = true;
+            freeIndexes.clear(found.index);
             result = found.item;
         }
         return result;
+    }
+
+    /**
+     * Adds a newly created resource to the pool; the caller holds the lock.
+     *
+     * @param object resource returned by create()
+     * @return pooled item of the resource, not yet marked as in use
+     */
+    private PooledItem addItem(Object object) {
+        final PooledItem added = new PooledItem(object, items.size());
+        items.add(added);
+
+        PooledItem last = (PooledItem)itemsByResource.get(object);
+        if (null == last) {
+            itemsByResource.put(object, added);
+        }
+        else {
+            // create() has returned this object before, queue behind its earlier items
+            while (null != last.nextSame) {
+                last = last.nextSame;
+            }
+            last.nextSame = added;
+        }
+        return added;
     }
 
     /**
@@ -107,17 +135,18 @@
      */
     public void release(Object object) {
         synchronized (lock) {
-            for (int i = 0; i < items.size(); i++) {
-                PooledItem item = (PooledItem)items.get(i);
+            // Matched by identity. Releasing an unknown or already-free object does nothing.
+            PooledItem item = (PooledItem)itemsByResource.get(object);
+            while (null != item && !item.inUse) {
+                item = item.nextSame;
+            }
 
-                // Matched by identity. Releasing an unknown or already-free object does nothing.
-                if (object == item.item && item.inUse) {
-                    item.inUse = false;
-                    this.lastReleased = item;
-                    // All waiters are woken, not just one.
-                    lock.notifyAll();
-                    break;
-                }
+            if (null != item) {
+                item.inUse = false;
+                freeIndexes.set(item.index);
+                this.lastReleased = item;
+                // All waiters are woken, not just one.
+                lock.notifyAll();
             }
         }
     }
@@ -128,13 +157,19 @@
     private static class PooledItem {
         boolean  inUse = false;
         final Object item;
+        /** position in the list of pooled items */
+        final int index;
+        /** next item holding the very same resource, or null */
+        PooledItem nextSame = null;
 
         /**
          *
          * @param item pooled resource
+         * @param index position in the list of pooled items
          */
-        public PooledItem(Object item) {
+        public PooledItem(Object item, int index) {
             this.item = item;
+            this.index = index;
         }
     }
 }
